The charging tests mostly look at each money limit from one side only. A whole-interval rate is capped at 1.05, between two interval prices, so nothing shows what happens when the money pays for an interval exactly or falls just short. Often only the cost is checked and not the time it buys, and the old-style interval rate is only seen charging nothing. Please cover these limits on both sides for fees, unit fees, rates and discounted fees, with cost and paid time checked together where a rate runs. Every existing check must stay.

These tests describe a bargain: a call may cost at most so much, and for that money it gets a certain amount of time. Both halves matter. A rate that charges the right sum but grants ten seconds too many is as wrong as one that overcharges. At present the two halves are checked together in some places and only the cost is checked in others, and the caps chosen rarely sit on the exact boundary.

The clearest example is the rate with a ten-second interval. An interval costs 0.20 and the cap is 1.05, so five intervals fit and a sixth does not. The test expects 1.00 and 50 seconds. That is correct, but 1.05 lies between 1.00 and 1.20, so it cannot tell a comparison that accepts an exact fit from one that rejects it. An implementation that demands strictly more money than the interval costs still gives 1.00 and 50 there. With a cap of 1.00 that same implementation gives 0.80 and 40 seconds, while the rule in the test's name calls for 1.00 and 50. So 1.00 is the cap worth pinning, with 0.99 beside it, where 0.80 and 40 seconds is the right answer.

The first test has a related gap. It has a fee of 2, three units at 0.10 and a minute at 0.60, and it caps the call at 2.30, 2.29 and 1.99. In none of these does the rate get any money, so a rate that is partly paid after two other charges is never seen. With 2.60, the fee and the units leave 0.30. At 0.01 a second that buys 30 seconds, so the total is 2.60 and the paid time is half of the call. I also want 2.90, which pays for everything exactly, and 2.00, which pays for the fee and nothing else.

The uncapped 2.90 case checks only the cost today. I want it to check the 60 seconds too, because otherwise the 30 seconds under the 2.60 cap have nothing to be compared with in the same tree.

To keep cost and time together I want one helper that rates a call, compares the cost and compares the allocated duration, with the trace as the message for both. The existing pairs of assertions already do this by hand, with the cast to ContinuousTimeTask repeated each time, and all of them leave the trace out of the duration check. A second small helper sets the cap. With a dozen and more caps, the amounts should stand out and the construction of a RatingDecimal should not.

I considered a parameterized test with a table of caps and results. It does not suit this class well: the trees differ from test to test, some cases pass a field such as Units=3, and the reason for each number is explained in a comment beside it. Plain calls under each other keep that explanation where it is read. I also leave the existing cost helper as it is, because some cases really are about the cost alone.

One group of those is the cap that buys no interval at all, such as 0.19 against an interval of 0.20. The cost must be zero, and the first test already expects an unaffordable charge to add nothing. What duration the task reports when nothing is bought is a different question, and none of the present assertions I am working with answers it. I therefore check only the cost there and do not invent a rule for the time.

For the begun interval, the test now has 60 and 61 seconds against a 60-second interval. One second should cost the same 1.20 and be allocated 60 seconds. At the other end, 120 seconds must stay at 2.40 and 121 must move to 3.60 and 180 seconds. Without the 120 case, a rate that always adds an interval once past the first would go unnoticed. A cap of 2.39 on a 61-second call belongs here too: the second interval must not be sold in part, so the result is 1.20 and 60 seconds.

The per-second rate deserves a cap of its own, because many of its costs are fractions that no decimal writes exactly. With a price of 1 a minute, 21 seconds cost 0.35. Capped at 0.32, the money covers 19.2 seconds, so 19 are paid at a cost of 19/60, about 0.3167. Rounding that intermediate value would show up at once. I choose 19 because 19/60 is already in lowest terms, like the 7/60 used beside it, so the check does not also depend on how RatingDecimal reduces a fraction.

A fee in front of a rate with long intervals gets its own test. With a fee of 0.50 and intervals of 0.20, a cap of 1.05 leaves 0.55, which buys two intervals: 0.90 in all and 20 seconds. If the rate looked at the whole cap and ignored what the fee has taken, it would buy five intervals and end at 1.50, above the limit. The caps 2.30 and 2.29 check the far end of the call, and 0.70 and 0.69 check the first interval.

The millisecond fixture needs the same treatment, since RateField is a different modifier and probably has its own arithmetic. Sixty seconds must be exactly two intervals and 61 must begin a third. Under a cap, 1.20 buys 60000 milliseconds and 1.19 only 30000. Over the change from peak to off-peak, 0.95 should pay one interval at 0.60 and, from the 0.35 left, one at 0.30, giving 0.90. There I check the cost only; whether the task reports the sum of both periods as its duration still has to be checked.

The node discount is now tested without a cap, so nothing shows that the comparison with the money uses the discounted price. The three fees come to 4, 1 and 1. With a cap of 5.99 the last one no longer fits and the cost is 5; with 4.99 the cost is 4. Were the full price of 10 held against the money, neither cap would let the first fee through. I stay above 4 so that the expectation does not hang on what follows a failed first fee.

The old-style RateInterval is only seen with an unknown duration, where cost and time are both zero. A perform method that does nothing passes that test. A counterpart with a known duration gives the zeros their meaning. I take 120 seconds at 1.20 with a price interval of 60, because that is two full intervals: 2.40 and 120 come out whether or not this older class rounds begun time up, which is a question I do not want to settle by guesswork.

All of this rests on the caps being read afresh at every rating, which the first test already relies on when it changes maxCost between calls on one tree. Since a new fixture is made before each test, the caps do not leak into other tests. Within a test, the uncapped cases have to come first or the cap has to be set again, and I order them so. The opening comment should also mention the two helpers. If one of the exact-fit cases fails, I would read that as a finding about the modifier and not as a reason to move the number.

@@ -1,7 +1,8 @@
 /*
  * Tests how modifiers in a selection tree charge a call. Fee, unit fee and rate leaves are built
  * as XML through RatingFixture, rated for a number of seconds, and capped by the fixture's
- * maxCost. The helpers leaf, rate and cost build that XML and return the cost of one rating.
+ * maxCost. The helpers leaf, rate and cost build that XML and return the cost of one rating; money
+ * sets the cap, and assertCharged checks the cost of a rating together with the time it pays for.
  * Further tests drive the wrap-around field operation strategy, node discounts, and the older Rate
  * and RateInterval modifiers directly with RatingData. The last checks the distance leaf's
  * coordinate parsing. A new fixture is made before each test, so a tree or maxCost set in one test
@@ -65,21 +66,48 @@
         return rating.rate("20240315T100000", seconds, fields).getCost();
     }
 
+    /** Caps what each call rated from here on may cost. */
+    private void money(String amount)
+    {
+        rating.maxCost = new RatingDecimal(amount);
+    }
+
+    /**
+     * Rates a call from 10:00:00 and checks its cost together with the time that cost pays for. The
+     * time is in the unit of the fixture's task: seconds, or milliseconds in the Sessions fixture.
+     */
+    private void assertCharged(String cost, long allocated, long seconds, String... fields) throws Exception
+    {
+        RatingDataSet call = rating.rate("20240315T100000", seconds, fields);
+        String trace = rating.trace.toString();
+        assertEquals(new RatingDecimal(cost), call.getCost(), trace);
+        assertEquals(allocated, ((ContinuousTimeTask) call.getTreeTask()).getAllocatedDuration(), trace);
+    }
+
     @Test
     void feesAreChargedWhileTheMoneyLasts() throws Exception
     {
         rating.tree(leaf("Fee<Price>2</Price>") + leaf("UnitFee<Field>Units</Field><Price>0.10</Price>") + rate("0.60", 1));
         // The rate price is per 60 s of call: 60 s at 0.60 costs 0.60, so 2 + 3 × 0.10 + 0.60 =
         // 2.90.
-        assertEquals(new RatingDecimal("2.90"), cost(60, "Units=3"));
+        assertCharged("2.90", 60, 60, "Units=3");
+        // exactly enough for all three: the call is paid to its end
+        money("2.90");
+        assertCharged("2.90", 60, 60, "Units=3");
+        // After the fee and the units 0.30 is left, which at 0.01 a second pays for half the call.
+        money("2.60");
+        assertCharged("2.60", 30, 60, "Units=3");
         // what is left after the fee pays the units exactly; the rate then finds no money
-        rating.maxCost = new RatingDecimal("2.30");
+        money("2.30");
         assertEquals(new RatingDecimal("2.30"), cost(60, "Units=3"));
         // the units cost more than is left: nothing more is charged
-        rating.maxCost = new RatingDecimal("2.29");
+        money("2.29");
         // After the fee 0.29 is left, less than the 0.30 the three units cost.
         assertEquals(new RatingDecimal("2"), cost(60, "Units=3"));
-        rating.maxCost = new RatingDecimal("1.99");
+        // the fee itself may take the last of the money
+        money("2.00");
+        assertEquals(new RatingDecimal("2"), cost(60, "Units=3"));
+        money("1.99");
         // 1.99 does not cover even the fee of 2, so nothing at all is charged.
         assertEquals(RatingDecimal.ZERO, cost(60, "Units=3"));
     }
@@ -97,18 +125,26 @@
     void ratesChargeEveryIntervalBegun() throws Exception
     {
         rating.tree(rate("1.20", 60));
-        assertEquals(new RatingDecimal("1.20"), cost(60));
+        // one second begins the interval and pays for all of it, as a full minute does
+        assertCharged("1.20", 60, 1);
+        assertCharged("1.20", 60, 60);
         // 61 s begins a second 60 s interval: 2 × 1.20 = 2.40, and the task is allocated the whole
         // 120 s.
-        RatingDataSet call = rating.rate("20240315T100000", 61);
-        assertEquals(new RatingDecimal("2.40"), call.getCost());
-        assertEquals(120, ((ContinuousTimeTask) call.getTreeTask()).getAllocatedDuration());
+        assertCharged("2.40", 120, 61);
+        // 120 s uses the second interval to its end; only the next second begins a third
+        assertCharged("2.40", 120, 120);
+        assertCharged("3.60", 180, 121);
         // by the second the charge is exact, 7/60 of a unit, and rounds only when shown
         rating.tree(rate("1", 1));
         // 1 per 60 s charged over 7 s gives exactly 7/60, about 0.116667, which half-up at four
         // places shows as 0.1167.
         assertEquals(new RatingDecimal(7L, 60L), cost(7));
         assertEquals("0.1167", cost(7).toDotString(4, java.math.BigDecimal.ROUND_HALF_UP));
+        // 21/60 = 0.35, and no time is rounded up
+        assertCharged("0.35", 21, 21);
+        // 0.32 pays for 19 seconds (about 0.3167) and not for a twentieth (about 0.3333)
+        money("0.32");
+        assertEquals(new RatingDecimal(19L, 60L), cost(21));
     }
 
     @Test
@@ -117,10 +153,46 @@
         rating.tree(rate("1.20", 10));
         // Each 10 s interval costs 1.20 / 6 = 0.20; 1.05 pays for five intervals (1.00) but not a
         // sixth (1.20), so 50 s of the 90 are allocated.
-        rating.maxCost = new RatingDecimal("1.05");
-        RatingDataSet call = rating.rate("20240315T100000", 90);
-        assertEquals(new RatingDecimal("1.00"), call.getCost(), rating.trace.toString());
-        assertEquals(50, ((ContinuousTimeTask) call.getTreeTask()).getAllocatedDuration());
+        money("1.05");
+        assertCharged("1.00", 50, 90);
+        // the money for five intervals exactly pays for the fifth, one hundredth less does not
+        money("1.00");
+        assertCharged("1.00", 50, 90);
+        money("0.99");
+        assertCharged("0.80", 40, 90);
+        // the same at the first interval: 0.20 buys it, 0.19 buys nothing
+        money("0.20");
+        assertCharged("0.20", 10, 90);
+        money("0.19");
+        assertEquals(RatingDecimal.ZERO, cost(90));
+        // and at the last: nine intervals are the whole call
+        money("1.80");
+        assertCharged("1.80", 90, 90);
+        // An interval that is only begun is paid in full or not at all: 2.39 does not buy the
+        // second minute of a 61 s call.
+        rating.tree(rate("1.20", 60));
+        money("2.39");
+        assertCharged("1.20", 60, 61);
+    }
+
+    @Test
+    void aFeeBeforeARateLeavesMoneyForLessTime() throws Exception
+    {
+        rating.tree(leaf("Fee<Price>0.50</Price>") + rate("1.20", 10));
+        // 0.50 and nine intervals of 0.20 make 2.30, the whole call
+        money("2.30");
+        assertCharged("2.30", 90, 90);
+        // one hundredth less costs the last interval
+        money("2.29");
+        assertCharged("2.10", 80, 90);
+        // After the fee 0.55 is left: two intervals (0.40) and not a third (0.60).
+        money("1.05");
+        assertCharged("0.90", 20, 90);
+        money("0.70");
+        assertCharged("0.70", 10, 90);
+        // 0.19 is left, less than one interval: the fee alone is charged
+        money("0.69");
+        assertEquals(new RatingDecimal("0.50"), cost(90));
     }
 
     @Test
@@ -134,22 +206,32 @@
         rating.tree("<Node>Peak<Condition>Peak<From>08:00:00</From><To>17:59:59</To></Condition>"
             + "<Leaf><Modifier>RateField<Price>1.20</Price><Interval>30</Interval></Modifier></Leaf></Node>"
             + "<Node>OffPeak<Leaf><Modifier>RateField<Price>0.60</Price><Interval>30</Interval></Modifier></Leaf></Node>");
-        // 65 s at peak: three intervals of 30 s begun
-        RatingDataSet call = rating.rate("20240315T100000", 65);
-        // Three begun intervals of 30 s, each 1.20 / 2 = 0.60, give 1.80, and 90000 ms are
-        // allocated.
-        assertEquals(new RatingDecimal("1.80"), call.getCost(), rating.trace.toString());
-        assertEquals(90000, ((ContinuousTimeTask) call.getTreeTask()).getAllocatedDuration());
+        // 65 s at peak: three begun intervals of 30 s, each 1.20 / 2 = 0.60, give 1.80, and
+        // 90000 ms are allocated.
+        assertCharged("1.80", 90000, 65);
+        // 60 s are two intervals exactly; one second more begins the third
+        assertCharged("1.20", 60000, 60);
+        assertCharged("1.80", 90000, 61);
         // from 17:59:30: one interval at peak (0.60), then 90 s off-peak (0.90)
         assertEquals(new RatingDecimal("1.50"), rating.rate("20240315T175930", 120).getCost(), rating.trace.toString());
+        // The same money serves both periods: of 0.95 the peak interval takes 0.60, and the 0.35
+        // left buys one off-peak interval (0.30) and not a second.
+        money("0.95");
+        assertEquals(new RatingDecimal("0.90"), rating.rate("20240315T175930", 120).getCost(), rating.trace.toString());
         // the money pays for whole intervals only: 1.00 buys one interval at peak (0.60)
         rating.tree(leaf("RateField<Price>1.20</Price><Interval>30</Interval>"));
         // One 30 s interval costs 0.60; a second would bring the total to 1.20, more than 1.00, so
         // only 30000 ms are allocated.
-        rating.maxCost = new RatingDecimal("1.00");
-        call = rating.rate("20240315T100000", 120);
-        assertEquals(new RatingDecimal("0.60"), call.getCost(), rating.trace.toString());
-        assertEquals(30000, ((ContinuousTimeTask) call.getTreeTask()).getAllocatedDuration());
+        money("1.00");
+        assertCharged("0.60", 30000, 120);
+        // 1.20 pays for the second interval exactly, one hundredth less does not
+        money("1.20");
+        assertCharged("1.20", 60000, 120);
+        money("1.19");
+        assertCharged("0.60", 30000, 120);
+        // less than one interval buys nothing
+        money("0.59");
+        assertEquals(RatingDecimal.ZERO, cost(120));
     }
 
     @Test
@@ -188,6 +270,14 @@
             + leaf("Fee<Price>2</Price>") + "</SubNodes></Node>" + leaf("Fee<Price>1</Price>"));
         // 10 at 40 %, 2 at 50 %, 1 in full
         assertEquals(new RatingDecimal("6"), cost(60));
+        // the money is held against the discounted prices: 6 pays for all three fees
+        money("6");
+        assertEquals(new RatingDecimal("6"), cost(60));
+        // 5.99 leaves 0.99 for the last fee of 1, and 4.99 leaves 0.99 after the first of 4
+        money("5.99");
+        assertEquals(new RatingDecimal("5"), cost(60));
+        money("4.99");
+        assertEquals(new RatingDecimal("4"), cost(60));
     }
 
     @Test
@@ -210,6 +300,22 @@
     }
 
     @Test
+    void anOldStyleRateIntervalChargesForAKnownDuration() throws Exception
+    {
+        ericsson.ere.leaf.RateInterval rate = new ericsson.ere.leaf.RateInterval();
+        rate.init(XMLUtil.buildDocumentFromString("<Modifier><Price>1.20</Price><PriceInterval>60</PriceInterval></Modifier>").getDocumentElement());
+        RatingData call = new RatingData();
+        // two full intervals of 60 s: 2 × 1.20 = 2.40
+        call.currentMaxDuration = 120;
+        call.moneyLeft = -1.0;
+        DoubleValue cost = new DoubleValue();
+        LongValue time = new LongValue();
+        rate.perform(call, cost, time);
+        assertEquals(2.40, cost.value, 1e-9);
+        assertEquals(120, time.value);
+    }
+
+    @Test
     void anOldStyleRateWithoutAnIntervalChargesBySecond() throws Exception
     {
         ericsson.ere.leaf.Rate rate = new ericsson.ere.leaf.Rate();
